Four of the feature comparison tool's parameters are really lists: sort fields, ignore options, per-field attribute tolerances and omitted fields. Today each can only be set as one finished value, so callers have to know the geoprocessing list syntax and paste the text together themselves. A misplaced separator, or a small tolerance printed in exponent form, is stored without complaint.

Callers should be able to build these lists one entry at a time, on top of any text already set. Malformed entries and negative or non-finite tolerances should be refused at once. Setting a whole value must keep working as it does now.

The class is a thin holder: each parameter has a fixed slot in vals, and a setter drops its argument into that slot. For sort fields, ignore options, attribute tolerances and omitted fields the setters do exactly that, with vals[2], vals[4], vals[8] and vals[9] receiving whatever the caller passes. Nothing interprets the value on the way in.

That is fine for a parameter with a single value, but these four are naturally plural. A comparison is often sorted on more than one field, ignores several aspects, and leaves out a handful of audit columns. The geoprocessing convention for such a parameter given as text is entries separated by semicolons, and for attribute tolerances each entry is a field name, a space and a number. Today every caller has to carry that knowledge.

The attribute tolerances are where this hurts most. Suppose a caller wants HEIGHT compared within 0.5 and WIDTH within 0.0001. Under the present lines they concatenate by hand, and plain Java concatenation of the second number gives 1.0E-4, so slot 8 ends up holding "HEIGHT 0.5;WIDTH 1.0E-4". Whether the tool reads exponent form in that position I would not want to rely on. Nothing in the class warns about it.

What I want is a way to add one entry at a time, with the class owning the separator and the number format. The same two values, added one after the other, then leave slot 8 holding "HEIGHT 0.5;WIDTH 0.00010". The trailing zero comes from the way BigDecimal.valueOf takes its digits from the double's own text form, and it does not alter the quantity.

I considered having the existing setters accept arrays or collections and join them. That would change what the getters return after a set, because the slots currently hand back the very object that was stored, and a caller who deliberately passes some geoprocessing object would be at risk. Separate adding methods leave the whole-value route alone and are easy to use from a loop.

Another option is to keep real Java lists on the side and turn them into text when the tool runs. The slots are all this class has to hand over, though, and execution is probably driven from the base class reading vals directly. Two sources of truth would need to be synchronised at a moment this class does not control, so writing the text straight into the slot is the simpler and safer choice.

Appending needs a rule for what is already in the slot. The constructor seeds defaults only at 3, 6, 7 and 10, so none of the four list slots starts with a default, although the three-argument constructor may fill slot 2. A null or blank slot simply takes the new entry. Existing text gets a semicolon and then the entry. So a tool built with "PARCEL_ID" as its sort field, followed by adding "OWNER", holds "PARCEL_ID;OWNER", and the field given first stays the leading key.

The slots are typed Object, so the current value may be something other than text. Converting an unknown object to a string and appending to it would quietly produce nonsense, and replacing it would lose what the caller set. I prefer to throw an IllegalStateException in that case, with the class of the held value in the message. The way out is for the caller to set text, or null, and start adding from there.

Each name also has to be a single entry. If "A;B" were accepted as one field name it would silently become two, and "A B" in the tolerance list would shift the number into the wrong column. Null, empty, semicolon and whitespace are therefore refused with an IllegalArgumentException. Anyone who does need quoting or an unusual name still has the plain setter, which stays as permissive as it is now.

Tolerances need their own check. A negative range makes no sense for a comparison, and neither NaN nor infinity has a plain decimal form. Writing the test as a negated greater-or-equal catches NaN together with the negatives, and infinity needs a separate test. Zero stays legal, since it expresses an exact match and goes in as "0.0".

I do not check that ignore options belong to a known set of keywords. The class has no such list today, and the tool's vocabulary probably varies with the installed release, so a hard-coded set could reject something valid. For the same reason I leave repeated entries alone: the same field added twice appears twice, just as it would if the caller had written the text by hand.

The order of work inside a call matters a little. The name and the tolerance are both checked before the slot is touched, and the held value's type is checked before anything is stored. A refused call therefore leaves the list exactly as it was, and a caller can catch the exception and carry on adding other fields.

The shared parts belong in two small private helpers, one validating a name and one appending to a slot, so that the separator is written in one place. The slot indices stay hard-coded in the public methods, in keeping with the rest of the accessors. The class comment speaks only of constructors, getters and setters working on the slots, so it needs a sentence about the list slots, and BigDecimal needs an import. No existing signature changes.

A test should pin the text itself, read back through the getters: one entry with no separator, two entries with exactly one, and appending after a whole value was set. It should cover 0.0001 arriving as "0.00010" and zero being accepted, plus the refusals for "A;B", "A B", an empty name, a negative number and NaN, each leaving the earlier list intact. A non-text value in the slot should give the IllegalStateException. One thing still to confirm against a real toolbox run is that the semicolon and space forms are taken as written for all four parameters.

@@ -3,9 +3,12 @@
  * vals array, with one fixed slot per parameter and typed getters and setters reading and writing
  * those slots. The no-argument constructor sizes the array and seeds defaults at slots 3, 6, 7 and
  * 10. The three-argument constructor builds on it and fills slots 0 to 2. Slot 12 has only a
- * getter.
+ * getter. The add methods build up the lists in slots 2, 4, 8 and 9 one entry at a time, as text
+ * with semicolons between the entries.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -55,6 +58,12 @@
 		vals[2] = sortField;
 	}
 
+	public void addSortField(String field) {
+		// Goes after whatever slot 2 already holds, so the field given first stays the leading
+		// sort key.
+		appendEntry(2, singleName(field));
+	}
+
 	public String getCompareType() {
 		return vals[3] == null ? null : (String)vals[3];
 	}
@@ -69,6 +78,12 @@
 
 	public void setIgnoreOptions(Object ignoreOptions) {
 		vals[4] = ignoreOptions;
+	}
+
+	public void addIgnoreOption(String ignoreOption) {
+		// One keyword per call. The keyword itself is not checked here; the tool decides which
+		// ones it knows.
+		appendEntry(4, singleName(ignoreOption));
 	}
 
 	public Object getXyTolerance() {
@@ -105,12 +120,28 @@
 		vals[8] = attributeTolerances;
 	}
 
+	public void addAttributeTolerance(String field, double tolerance) {
+		String name = singleName(field);
+		// Written as a negated comparison so that NaN is refused along with negative numbers.
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Invalid tolerance for field " + name + ": " + tolerance);
+		}
+		// Plain string conversion turns 0.0001 into 1.0E-4. The decimal form is stored instead, so
+		// the entry reads "WIDTH 0.00010".
+		appendEntry(8, name + " " + BigDecimal.valueOf(tolerance).toPlainString());
+	}
+
 	public Object getOmitField() {
 		return vals[9];
 	}
 
 	public void setOmitField(Object omitField) {
 		vals[9] = omitField;
+	}
+
+	public void addOmitField(String field) {
+		// Fields already in slot 9 stay omitted; this one joins them.
+		appendEntry(9, singleName(field));
 	}
 
 	public String getContinueCompare() {
@@ -134,6 +165,41 @@
 		return vals[12] == null ? null : (String)vals[12];
 	}
 
+	private static String singleName(String name) {
+		// A semicolon would split the name into two entries, and whitespace would split it into
+		// two columns of one entry, so neither may appear in a name.
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A list entry needs a name");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ';' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Not a single name: " + name);
+			}
+		}
+		return name;
+	}
+
+	private void appendEntry(int index, String entry) {
+		Object current = vals[index];
+		if (current == null) {
+			vals[index] = entry;
+			return;
+		}
+		// The setters accept any object, but only text can be extended. Anything else is left in
+		// place rather than overwritten.
+		if (!(current instanceof String)) {
+			throw new IllegalStateException("Cannot add \"" + entry + "\" to a value of type "
+					+ current.getClass().getName());
+		}
+		String text = (String)current;
+		if (text.trim().length() == 0) {
+			vals[index] = entry;
+		} else {
+			vals[index] = text + ";" + entry;
+		}
+	}
+
 	public String getToolName() {
 		return "FeatureCompare";
 	}
